The wash quantity field in the wash input form has two faults. A number too large for an int, such as ten or more digits, throws an exception while the user is still typing. A quantity of "0" also passes the submit check, so a wash record with no pieces can be saved. Out-of-range input should not crash the form, and only a positive quantity should be accepted on submit.

The quantity EditText is bound through TextFieldBinder.bindEditTextWithConsumers. The first consumer runs `item.record.qty = Integer.parseInt(s)` on every non-empty text, and the second sets qty to 0 when the field is cleared. The field uses EditorInfo.TYPE_CLASS_NUMBER, which limits input to digits but not to a length. Once the text is past Integer.MAX_VALUE, parseInt throws NumberFormatException. Nothing in that lambda catches it, so the exception escapes the text callback and probably takes the activity down. For example, typing "3000000000" ends in a crash today.

The second fault is in the btnEndInputContinue handler. It only calls DataUtil.findFirstEmptyHintView over wash, etWashQty and sendDate. If that returns an empty hint, it calls onSubmitClick(""). This checks whether the text is present, not what it means. With "0" typed, the EditText is not empty, findFirstEmptyHintView returns nothing, and the record is submitted with qty 0. The bind code already treats 0 as "no quantity": it shows an empty field when `item.record.qty == 0`. The same record would come back blank on the next bind even though it was accepted.

I fix both together because the first fix relies on the second. The parse consumer becomes a block that trims the text, parses it, and on NumberFormatException sets qty to 0. I choose 0 rather than keeping the last valid value. A stale value would let the model hold a number that no longer matches what the user sees. With 0, the model reads "no valid quantity", and the submit guard rejects it. I could clamp to Integer.MAX_VALUE instead, but that silently stores a figure the user never typed. In the submit handler, after the existing empty-field check passes, I add a check that `item.record.qty` is greater than 0. If it is not, the handler moves focus to the quantity field, shows the field's hint as a toast (the same kind of message findFirstEmptyHintView probably returns for empty fields), and returns without calling onSubmitClick. The existing empty-field path and its toast stay exactly as they are, and they still come first.

Edge cases: the hint comes from the binder and should be set, but I still guard against a null or empty hint. In that case no toast appears, the submit is still blocked, and the focused field shows the user where the problem is. A lone "-" cannot be typed with this input type, but it would also land in the catch block. Text that gets emptied still goes through the second consumer and gives 0, as before.

With the change, "3000000000" leaves qty at 0 with no exception, and pressing submit focuses the quantity field instead of submitting. "0" is also refused on submit. "12" parses to 12 and submits as it does today. A test should cover an overflowing input, "0", and a normal value, and check both the stored qty and whether onSubmitClick is reached.

@@ -180,7 +180,14 @@
                 etWashQty,
                 StringFogRuntime.b(new byte[]{}),
                 item.record.qty == 0 ? "" : item.record.qty + "",
-                s -> item.record.qty = Integer.parseInt(s),
+                s -> {
+                    try {
+                        item.record.qty = Integer.parseInt(s.trim());
+                    } catch (NumberFormatException e) {
+                        // out-of-range input: treat as no valid quantity so submit is blocked
+                        item.record.qty = 0;
+                    }
+                },
                 s -> item.record.qty = 0,
                 handler);
         etWashQty.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
@@ -280,11 +287,20 @@
                 return;
             }
             String wrongHint = DataUtil.findFirstEmptyHintView(new TextView[]{wash, etWashQty, sendDate});
-            if (TextUtils.isEmpty(wrongHint)) {
-                interactRef.get().onSubmitClick("");
-            } else {
+            if (!TextUtils.isEmpty(wrongHint)) {
                 CommonToast.showToast(mContext, wrongHint, Toast.LENGTH_SHORT);
-            }
+                return;
+            }
+            if (item.record.qty <= 0) {
+                // a present but zero or unparseable quantity must not be submitted
+                etWashQty.requestFocus();
+                CharSequence qtyHint = etWashQty.getHint();
+                if (!TextUtils.isEmpty(qtyHint)) {
+                    CommonToast.showToast(mContext, qtyHint.toString(), Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+            interactRef.get().onSubmitClick("");
 
         });
 
